The password entry screen decides what counts as the entered password in two separate places: once to enable the finish button and again to build the result it returns. They agree today only because both happen to trim the same way, so a change to one could leave the button enabled for text that comes back empty. Its two buttons are also looked up by name again on every click, although the screen already holds them. Please simplify this so the rule exists once and click handling is easy to follow. What users see and what the launching screens receive must not change.

The screen has one real rule: the password is whatever the user typed, without leading and trailing whitespace. That rule is written out twice. The watcher computes `editable.toString().trim()` to decide whether finish is enabled, and the click handler computes `xxy_login_setting_password.getText().toString().trim()` to build the result. The comment in the click handler even says that it trims again so the returned value matches what the watcher judged non-empty, which tells me the two expressions are meant to be one.

Nothing misbehaves today, because both sides use the same `trim()`. The weakness is that only a comment keeps them together. If someone adjusts the handling of whitespace in the watcher and overlooks the handler, the button can be enabled for input that is then returned as an empty string, or disabled for input that would have been fine. I want one method, `enteredPassword()`, that both sides ask.

The click handler has a second repetition. `initView` resolves the back and finish views by name and stores them in fields, yet `onClick` takes the id of the clicked view and resolves the same two names again to compare. The names are therefore spelled twice as string literals, and the compiler would not notice a typo in one of them. Comparing the clicked view with the stored field says the same thing directly and leaves each name in one place.

Comparing references is safe here because `initView` registers this activity as the click listener on exactly those two field objects, so a click on either of them delivers that same object to `onClick`. The one difference I can construct is some other view that carries the same id and also reports its clicks here. That is very unlikely, though whether the base class registers any listeners of its own is worth a quick check. The call to `super.onClick(view)` stays first, so whatever the base class does on a click still happens before this screen reacts.

The three lookups in `initView` also share the shape `findViewById(MResource.getViewId(...))`. I fold that into a small generic helper, `findNamedView`, so each assignment states only the name it needs. The existing assignments already rely on `findViewById` inferring its return type, with no casts, so a generic wrapper that returns `T extends View` compiles on the same footing. I leave the two `setOnClickListener` calls explicit, since hiding them inside a lookup helper would make the lookup do more than its name says.

For the shared rule I considered a helper that takes a `CharSequence`, so that the watcher could pass its `editable` and the handler could pass the field's text. That would centralise the trimming but still leave each side to choose its source. Reading the field inside `enteredPassword()` settles both questions at once. The watcher is attached to that very field, and by the time `afterTextChanged` runs the field already holds the edited text, so `getText()` gives the same characters as the `editable` argument.

In the watcher the if/else only turns a boolean into `setEnabled(true)` or `setEnabled(false)`. Passing the negated `MyUtil.isEmpty` result straight to `setEnabled` is equivalent and shorter. I keep `MyUtil.isEmpty` rather than switching to `String.isEmpty`, because there is no reason to swap the project's own check in a change that should alter nothing.

Take the input of three spaces. Under the present lines the watcher trims it to an empty string and disables finish. Under the new lines `enteredPassword()` returns the same empty string, `isEmpty` is true, and `setEnabled` receives false. Now take " ab ". At present the watcher sees "ab" and enables the button, and a click on finish trims again and returns "ab" under the "password" extra. Afterwards both steps call `enteredPassword()`, both get "ab", and the extra still holds "ab". An inner space, as in "a b", survives in both versions, because `trim()` only touches the ends.

The result itself is a contract with other code. The login and register screens both start this one for a result, with request code 1007, and presumably read the code and the extra in their result handlers. So `returnPassword()` keeps result code 1008, the key "password", and the order of `setResult` followed by `finish()`. The back branch still calls only `finish()` and sets no result. I keep the comment about 1008 next to the call it explains, since the bare number would otherwise puzzle the next reader.

I do not make `returnPassword()` refuse an empty password. The handler has no such check at present, and the enabled state of the button is what guards against it. A second guard would be a change of behaviour, and it would bring back the kind of duplicate decision I am trying to get rid of. For the same reason I do not touch the button's state before the first keystroke, because the watcher only acts once the text changes.

The comments need attention along with the code. The explanation of how spaces are treated belongs with `enteredPassword()`, and the handler's remark about trimming a second time stops being true, so it goes. The class description should say that the button state and the returned text come from the same value, and that trimming happens in one place. The failure callback, which informs the login listener and then shows a toast, is unrelated and stays as it is.

A test should pin down the agreement between the button and the result. Typing three spaces leaves finish disabled; typing " ab " enables it, and clicking it finishes the screen with code 1008 and "ab" as the extra. Clearing the field after that input should disable finish again. A last case should click back with text in the field and check that the screen closes without a "password" extra. All of these should hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Collects a password on one screen and hands it back to the launching activity as a result,
  * without submitting it itself. initView binds the back and finish views and routes their clicks
  * to onClick. initData sets a white status bar and attaches a watcher that enables the finish
- * button only while the trimmed input is non-empty. onClick either closes the screen or returns
- * the trimmed text under the "password" extra, and of the view callbacks only the failure one
- * acts.
+ * button only while enteredPassword is non-empty. onClick either closes the screen or, through
+ * returnPassword, hands that same text back under the "password" extra. enteredPassword is the
+ * only place where the input is trimmed. Of the view callbacks only the failure one acts.
  */
 package com.talvedor.sdk.ui.login;
 
@@ -43,13 +43,18 @@
     @Override
     protected void initView() {
         initWindow();
-        xxy_login_setting_password_back = findViewById(MResource.getViewId("xxy_login_setting_password_back"));
-        xxy_login_setting_password = findViewById(MResource.getViewId("xxy_login_setting_password"));
-        xxy_login_setting_password_finish = findViewById(MResource.getViewId("xxy_login_setting_password_finish"));
+        xxy_login_setting_password_back = findNamedView("xxy_login_setting_password_back");
+        xxy_login_setting_password = findNamedView("xxy_login_setting_password");
+        xxy_login_setting_password_finish = findNamedView("xxy_login_setting_password_finish");
 
         xxy_login_setting_password_back.setOnClickListener(this);
         xxy_login_setting_password_finish.setOnClickListener(this);
+    }
 
+    // Looks a view up by its resource name. Only initView needs this, everything else uses the
+    // fields it fills.
+    private <T extends View> T findNamedView(String name) {
+        return findViewById(MResource.getViewId(name));
     }
 
     @Override
@@ -67,16 +72,11 @@
 
             }
 
-            // Runs after every edit, and trimming first decides the button state: input of only
-            // spaces such as "   " trims to "" and disables finish, while " ab " trims to "ab" and
-            // enables it.
+            // Runs after every edit, when the field already holds the new text, so finish is
+            // enabled exactly while there is a password to return.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!MyUtil.isEmpty(editable.toString().trim())) {
-                    xxy_login_setting_password_finish.setEnabled(true);
-                } else {
-                    xxy_login_setting_password_finish.setEnabled(false);
-                }
+                xxy_login_setting_password_finish.setEnabled(!MyUtil.isEmpty(enteredPassword()));
             }
         });
     }
@@ -84,19 +84,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        int id = view.getId();
-        if (id == MResource.getViewId("xxy_login_setting_password_back")) {
+        if (view == xxy_login_setting_password_back) {
             finish();
-        } else if (id == MResource.getViewId("xxy_login_setting_password_finish")) {
-            // Trimmed again so the returned value matches what the watcher judged non-empty, so
-            // leading and trailing spaces are never sent back.
-            String password = xxy_login_setting_password.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("password", password);
-            // Result code 1008 with the "password" extra is what the caller reads in its result
-            // handler, and finish() right after delivers it.
-            setResult(1008, intent);
-            finish();
+        } else if (view == xxy_login_setting_password_finish) {
+            returnPassword();
         }
     }
 
@@ -113,4 +104,20 @@
         ToastUtils.showToast(mContext, message);
     }
 
+    // The password as this screen understands it: the typed text without leading and trailing
+    // spaces. "   " gives "" and " ab " gives "ab". Both the finish button state and the returned
+    // result come from here, so they cannot disagree.
+    private String enteredPassword() {
+        return xxy_login_setting_password.getText().toString().trim();
+    }
+
+    // Result code 1008 with the "password" extra is what the caller reads in its result handler,
+    // and finish() right after delivers it.
+    private void returnPassword() {
+        Intent intent = new Intent();
+        intent.putExtra("password", enteredPassword());
+        setResult(1008, intent);
+        finish();
+    }
+
 }
